When a web app asks to leave a group and the user is not a member, it gets the same success reply as after a real leave, with `result` set to true. The app cannot tell that nothing was left, so it may show a wrong message or count a departure that never happened. Let a web app opt in by sending a boolean `with_membership` next to `group_id`. When it is true, the success reply for a non-member should also carry `was_member` set to false. Requests without `with_membership` must get exactly the replies they get today.

When the user is not in the group, the command sends a `LEAVE_GROUP` success at once, with the payload `{"result":true}`. The comment above that call says that this is deliberate: a non-member counts as having left, just as after a real leave. That is a sensible default, because the state the web app wants already holds. The cost is that the payload hides which of the two things happened, and nothing else in that event gives it away.

The cause is that `execute` reads only `group_id`, so a web app has no means of asking for more, and the non-member branch builds one fixed object. The command does know the answer at that point, since it is already in the branch for users with nothing to leave. So the information only has to reach the payload, and no further API request is needed.

The simplest approach would be to add the extra key to every non-member reply. I prefer not to, because the payload is a contract with web apps that I do not control, and some of them may compare or forward the whole object. Turning the reply into a failure would be worse still, since apps that treat a non-member as a success would start to show errors. An optional request argument leaves both concerns aside: only an app that sends `with_membership` sees a different payload.

I pass the flag as a parameter of `loadGroupAndConfirm` rather than keeping it in a field of the command. The group info arrives asynchronously, so a second request could overwrite a field before the first reply is built. A parameter is captured by the subscriber lambda and stays tied to its own request. It defaults to false, so a call that passes only the group id still compiles and gets the plain payload. `CancelLeaveListener` and `DenyLeaveListener` each hold a reference to this command, so keeping the one-argument call valid is worthwhile.

For parsing I choose `optBoolean` with a default of false, while `group_id` keeps `getLong`. A missing `group_id` therefore still throws and ends in the existing catch block with `INVALID_PARAMS`. A missing or unusable `with_membership`, such as the string "yes", simply counts as false. The option only affects how much the reply says, so a bad value should not stop a user from leaving a group. `optBoolean` also accepts the string "true", which is harmless here.

Take a user who is not in group 5. The request `{"group_id":5}` gives `{"result":true}` under the present lines and still gives that afterwards, because the flag is false and the helper adds nothing. The request `{"group_id":5,"with_membership":true}` also gives `{"result":true}` today, since the extra argument is ignored. With the new lines it gives `{"result":true,"was_member":false}`. Sending `"with_membership":false` explicitly is the same as leaving it out.

For a member the outcome is reported later by the listeners of the bottom sheet, and I leave that path alone. This means that a confirmed leave does not carry `was_member`, even when the web app has opted in. The reply is still unambiguous: the key appears only when the user was not in the group, and its absence from a success means an ordinary leave. Adding `was_member` set to true there would mean handing the flag to `ConfirmLeaveListener`, which is a wider change than this need justifies. I state the rule in the comment on the key, so that nobody reads the missing key as a bug.

The payload moves into a small private function, because the condition would otherwise sit inside an argument list that is already deeply nested in the subscriber. The two new names become constants in a private companion object, since they are now part of what web apps rely on and deserve a description beside them. The existing `"group_id"` and `"result"` literals stay as they are. The comment in the non-member branch and the description at the top of the file also need to mention the option, because both present the immediate success as having a single form.

A test should use a fake bridge and a group whose user is not a member, and check the whole payload rather than single keys. The cases are the option absent, false, true and of a wrong type, with `was_member` present only for true. One more case should send `with_membership` without `group_id` and expect the `INVALID_PARAMS` failure. A last one should call `loadGroupAndConfirm` with only an id and expect the plain payload, which pins down the default.

@@ -4,6 +4,9 @@
  * listeners report the outcome later, while a non-member gets an immediate success. All results go
  * back as LEAVE_GROUP events through the inherited bridge. Subscriptions are kept in the inherited
  * disposables.
+ *
+ * A web app may send the optional with_membership argument. The immediate success then also says
+ * that the user was not a member, so the web app can tell it from a real leave.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -23,7 +26,11 @@
 
         try {
             val json = JSONObject(args)
-            loadGroupAndConfirm(json.getLong("group_id"))
+            loadGroupAndConfirm(
+                groupId = json.getLong("group_id"),
+                // Optional: a missing or unusable value counts as false and does not fail the request.
+                withMembership = json.optBoolean(ARG_WITH_MEMBERSHIP, false)
+            )
         } catch (e: Exception) {
             bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
             WebLogger.e(e)
@@ -33,8 +40,12 @@
     /**
      * Requests short info for a one-element id list, and GroupFirstShortInfoFunction maps the
      * reply to the first group.
+     *
+     * @param groupId id of the group to leave.
+     * @param withMembership whether the success sent for a non-member also says that the user was
+     * not in the group. It has no effect on what a member sees or on the listeners' replies.
      */
-    fun loadGroupAndConfirm(groupId: Long) {
+    fun loadGroupAndConfirm(groupId: Long, withMembership: Boolean = false) {
         val observable = SuperappBridgeRegistry.getSuperappApi().group
             .sendGetGroupsShortInfo(listOf(groupId))
             .map(GroupFirstShortInfoFunction.instance)
@@ -67,11 +78,12 @@
                         }
                     } else {
                         // A user who is not a member counts as having left, with result true, just
-                        // as after a real leave.
+                        // as after a real leave. The payload tells the two apart only if the web
+                        // app asked for that.
                         bridge?.sendEventSuccess(
                             JsApiMethodType.LEAVE_GROUP,
                             null,
-                            JSONObject().put("result", true)
+                            createNotMemberResult(withMembership)
                         )
                     }
                 },
@@ -82,4 +94,29 @@
         // If disposables is null, the subscription still runs but is not tracked.
         disposables?.add(observable)
     }
+
+    /**
+     * Builds the success payload for a user who has no group to leave. The result is always true,
+     * and the membership is added only on request, so other web apps get the plain payload.
+     */
+    private fun createNotMemberResult(withMembership: Boolean): JSONObject {
+        val result = JSONObject().put("result", true)
+        if (withMembership) {
+            result.put(KEY_WAS_MEMBER, false)
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Optional boolean request argument that asks for [KEY_WAS_MEMBER] in the reply.
+         */
+        const val ARG_WITH_MEMBERSHIP = "with_membership"
+
+        /**
+         * Reply key that is sent, with the value false, only when the user was not in the group.
+         * A success without it, after a request that asked for it, means an ordinary leave.
+         */
+        const val KEY_WAS_MEMBER = "was_member"
+    }
 }
